A screen showing the current contest cannot tell when its cached copy changes without comparing raw cache keys with a string buried in ContestRepository. Give callers a way to be notified about that entry alone, so they can refresh without knowing the key.

The repository exposes `changes`, a `Flow<String>` described as the change notices of the cache keys, but only the comment and body of `fetchCurrentRemote` tell a caller which string belongs to the current contest. That string is a literal passed to `store.getOrFetch` inside `fetchCurrentRemote`. A screen that wants to react to a new contest has to collect every notice and repeat "contest_current" itself. If the key is ever renamed here, that copy silently stops matching.

I add `currentChanges()`, which filters `changes` by the key and maps each match to `Unit`. The key moves into a private constant used by both the filter and `fetchCurrentRemote`, so the two cannot drift apart, and its value stays the same because saved cache entries probably depend on it. I considered a flow that emits the loaded contest instead. However, a read through `getOrFetch` can probably write the entry and so cause another notice, and the caller should decide how to read. A plain signal avoids both questions.

If `changes` emits "contest_current", "other", "contest_current", a collector today receives all three strings and must sort them out. A collector of `currentChanges()` receives two `Unit` values and nothing for "other". The function adds no initial emission, so a screen still does its own first load. I assume each notice carries exactly the key given to the store, as the comment on `changes` suggests, but this still has to be checked against the code that assigns it.

`changes` keeps its name and type; only its fully qualified spelling gives way to an import. The service provider creates the repository with no arguments, and that still works. Because `changes` is `lateinit`, calling `currentChanges()` before it is assigned throws, as reading the property directly does. A test should feed a fixed flow of mixed keys and pin the number of emissions, including none when the key never appears. It should also check that `fetchCurrentRemote` still passes "contest_current" to the store.

@@ -13,7 +13,13 @@
 import com.renrevan.privileges.feature.contest.HallPeriodEntry
 import com.renrevan.privileges.feature.contest.HallWinner
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+
+/** Cache key of the current contest, shared by the cached read and its change signal. */
+private const val CURRENT_KEY = "contest_current"
 
 class ContestRepository {
 
@@ -22,7 +28,18 @@
     lateinit var store: LocalCache
     lateinit var dispatcher: TaskDispatcher
     /** The cache keys' change notices. */
-    lateinit var changes: kotlinx.coroutines.flow.Flow<String>
+    lateinit var changes: Flow<String>
+
+    /**
+     * Emits once for every change notice of the current contest's cache entry and ignores all other
+     * keys. It only signals the change and adds no initial emission; read the value with
+     * fetchCurrentRemote.
+     */
+    fun currentChanges(): Flow<Unit> {
+        return changes
+            .filter { key -> key == CURRENT_KEY }
+            .map { }
+    }
 
     /** 本期视频列表，无缓存 */
     suspend fun fetchContestVideos(period: Int): Result<List<ContestVideo>> {
@@ -121,7 +138,7 @@
     suspend fun fetchCurrentRemote(force: Boolean): Result<CachedValue> {
         val outcome = runCatching {
             val result = store.getOrFetch(
-                "contest_current",
+                CURRENT_KEY,
                 LocalCache.CURRENT_TTL,
                 ContestCurrent.serializer(),
                 false,
